The account-settings form always shows the region heading and its dropdown, whether or not the screen hosting it needs that choice. A caller cannot present the form without that section, and the form always reads the region fields from the state. A null region type then ends the render with an exception, even where the region is irrelevant. Callers should be able to leave the region section out. The default must keep today's form unchanged, so existing screens that build the component with no extra setup keep rendering exactly as they do now.

Today `render` builds every section unconditionally. After the call-center dropdown is added, it resolves the region label from 2131966913 and adds it as an `FDSText` with the shared HEADLINE_4 `query`. It then reads `regionOptionCodes` and `regionOptionType` from the `AccountSettingsData` behind `dataFiller`, picks the selected label through the reversed `1 - type != 0` test, and creates a handler with code 105. It builds a bordered, flex-1 style and finally adds a `CreationDropdownComponentFactory` to `tree`. Nothing in that block depends on anything the caller controls, so a screen that wants the identifier and call-center choices without the region choice has no option but to live with it.

There is also a sharper edge. The selected text comes from `regionOptionType.intValue()`. A null `regionOptionType` therefore throws while unboxing, and it throws even on a screen where the region does not matter. Leaving the section out should also mean not touching those fields at all.

The component already exposes its configuration as public fields, `dataSource` and `userSession`, which the bottom-sheet fragment sets after constructing it. An optional section fits that pattern best as another public field, a boolean `showRegionOptions` that starts as `true`. The fragment sets only the two existing fields, so it keeps getting the full form with no change on its side. A constructor argument or a subclass would break the way the component is created today.

I also consider hiding the section less thoroughly, by guarding only the two `tree.add` calls and still computing the label, handler and style. That would leave the `intValue()` unboxing in place and still read the state for a section nobody sees. So the whole region block goes inside one `if (showRegionOptions)`, from resolving 2131966913 to `tree.add(regionDropdown)`, with the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write kept next to the add it precedes. The body is only re-indented. Its statements, resource ids, handler code 105 and `-1.0F` text size stay as they are, so the shown form is identical.

Nothing after the block depends on region locals. The block uses `labelColor`, which is assigned when the call-center label is added earlier, and that assignment stays where it is. Skipping the block therefore leaves `labelColor`, `treeResolver` and the other shared values unaffected. The button is built from `isEnabled` and `sectionPadding` and added through the same Flexbox-or-factory choice as before, so the column ends with the call-center dropdown followed by the button.

Several comments describe a fixed set of controls and become inaccurate once the region section can be absent. The class header speaks of "two labeled dropdowns", so it should mention that the region one can be turned off. The comment on the border spec says it is shared by "all three dropdowns", which should become every dropdown that is shown. The note on the HEADLINE_4 `query` says it is reused for "the two later labels", which should be the later labels in general. The new field gets its own short comment saying what it leaves out and that the region state is then not read.

As an example with the default `showRegionOptions = true` and `regionOptionType` equal to 1, `1 - 1` is 0. The test `!= 0` is false, so the dropdown shows 2131966911, exactly as under the present lines. With type 0 it shows 2131966912. That matches the behaviour today, because the code inside the guard is unchanged.

With `showRegionOptions = false` and `regionOptionType` null, the present code would throw a NullPointerException at `intValue()` before the button is ever added. Under the guarded block the region fields are never read, and the form renders with three headings, the input row, the call-center label and dropdown, and the button. The state holder never sees code 105, because no region handler is created.

The other sections are deliberately left alone. The call-center section could be made optional the same way, but nothing here asks for it. Its `labelColor` assignment feeds the region label, so making it optional would need extra care. Keeping the change to one section keeps the meaning of the new field clear.

A test should render the component twice against the same state. With the default value, the tree should hold the region label and a dropdown whose options are `regionOptionCodes`. With the field set to false, neither should be present, and the button should still follow the call-center dropdown. A third case should pass a null `regionOptionType` with the field set to false and check that rendering completes. It should also check that the same null with the default still throws, because that default behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * on each render. Every control reads its current value from the AccountSettingsData that
  * dataFiller.get() returns, and each change or press handler is bound to that same holder with its
  * own numeric code. The form has three centered headings, a row pairing a numeric text input with
- * an identifier-type dropdown, two labeled dropdowns, and a button. The containers, and the row
+ * an identifier-type dropdown, two labeled dropdowns (the region one can be turned off through
+ * showRegionOptions), and a button. The containers, and the row
  * between the input and the first dropdown, are either Flexbox components or factory-built ones,
  * chosen by helper results.
  */
@@ -23,6 +24,9 @@
 
 	public Transform dataSource;
 	public FbUserSession userSession;
+	// When false, the region label and dropdown are left out of the form, and the region fields of
+	// the state are not read. Defaults to true, which shows the full form.
+	public boolean showRegionOptions = true;
 
 	@Override
 	public UiComponent render(ComponentContext5 c) {
@@ -58,8 +62,8 @@
 		// through the theme resolver before they reach the border builder.
 		borderBuilder.width(allEdges, DimensionUtil.toPixels(resolver, borderWidth));
 		borderBuilder.radius(DimensionUtil.toPixels(resolver, borderRadius));
-		// This one border spec is shared by the text input and all three dropdowns, so they keep
-		// the same outline.
+		// This one border spec is shared by the text input and every dropdown that is shown, so
+		// they keep the same outline.
 		BorderSpec border = borderBuilder.build();
 		Alignment2 emptyStyle = ComponentStyle.EMPTY;
 		long contentPadding = LayoutHelpers.contentPadding();
@@ -102,8 +106,7 @@
 				.withMargin(typographyTokens.withAlignment(textAlignment),
 						UiHelpers3.createLongHolder(contentPadding))
 				.build();
-		// The HEADLINE_4 query used here is reused for the two later labels, so all three labels
-		// match.
+		// The HEADLINE_4 query used here is reused for the later labels, so all labels match.
 		tree.add(new FDSText(primaryText, identificationTypography, query,
 				null, null, userIdentification));
 		// Row with the value input and the identifier type dropdown
@@ -237,39 +240,43 @@
 		callCenterDropdown.itemLayoutRes = android.R.layout.simple_dropdown_item_1line;
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		tree.add(callCenterDropdown);
-		String regionLabel = StringResolver2.getString(tree, 2131966913);
-		TypographyToken regionTypography = (TypographyToken) TypographyTokens
-				.withMargin(typographyTokens.withAlignment(textAlignment),
-						UiHelpers3.createLongHolder(itemSpacing))
-				.build();
-		tree.add(new FDSText(labelColor, regionTypography, query, null, null,
-				regionLabel));
-		List regionOptionCodes = ((AccountSettingsData) dataFiller.get()).regionOptionCodes;
-		// Same test as for the call-center dropdown, but the branches are reversed: type 1 selects
-		// 2131966911, and any other value selects 2131966912.
-		String regionOptionCode = StringResolver2
-				.getString(
-						tree,
-						1 - ((AccountSettingsData) dataFiller.get()).regionOptionType
-								.intValue() != 0 ? 2131966912
-								: 2131966911);
-		ComponentClickHandler regionHandler = ComponentClickHandler.create(dataFiller, 105);
-		ComponentStyle regionStyle = StyleHelpers.withBorder(
-				StyleFactory.withFlex(null, value1, 1.0F, 1),
-				UiHelpers3.createMarginStyle(value10, flag, itemSpacing),
-				value1, border, 1);
-		int regionTextColor = treeResolver.resolveColorAttr(primaryText.attr, flag);
-		Preconditions4.checkIndex(regionOptionCodes, flag);
-		CreationDropdownComponentFactory regionDropdown = new CreationDropdownComponentFactory();
-		regionDropdown.options = regionOptionCodes;
-		regionDropdown.selectedText = regionOptionCode;
-		regionDropdown.selectionHandler = regionHandler;
-		regionDropdown.style = regionStyle;
-		regionDropdown.textColor = regionTextColor;
-		regionDropdown.textSize = -1.0F;
-		regionDropdown.itemLayoutRes = android.R.layout.simple_dropdown_item_1line;
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-		tree.add(regionDropdown);
+		// The whole region section, including reading regionOptionType, is skipped when the
+		// caller turns it off, so a hidden section never unboxes a null type.
+		if (showRegionOptions) {
+			String regionLabel = StringResolver2.getString(tree, 2131966913);
+			TypographyToken regionTypography = (TypographyToken) TypographyTokens
+					.withMargin(typographyTokens.withAlignment(textAlignment),
+							UiHelpers3.createLongHolder(itemSpacing))
+					.build();
+			tree.add(new FDSText(labelColor, regionTypography, query, null, null,
+					regionLabel));
+			List regionOptionCodes = ((AccountSettingsData) dataFiller.get()).regionOptionCodes;
+			// Same test as for the call-center dropdown, but the branches are reversed: type 1
+			// selects 2131966911, and any other value selects 2131966912.
+			String regionOptionCode = StringResolver2
+					.getString(
+							tree,
+							1 - ((AccountSettingsData) dataFiller.get()).regionOptionType
+									.intValue() != 0 ? 2131966912
+									: 2131966911);
+			ComponentClickHandler regionHandler = ComponentClickHandler.create(dataFiller, 105);
+			ComponentStyle regionStyle = StyleHelpers.withBorder(
+					StyleFactory.withFlex(null, value1, 1.0F, 1),
+					UiHelpers3.createMarginStyle(value10, flag, itemSpacing),
+					value1, border, 1);
+			int regionTextColor = treeResolver.resolveColorAttr(primaryText.attr, flag);
+			Preconditions4.checkIndex(regionOptionCodes, flag);
+			CreationDropdownComponentFactory regionDropdown = new CreationDropdownComponentFactory();
+			regionDropdown.options = regionOptionCodes;
+			regionDropdown.selectedText = regionOptionCode;
+			regionDropdown.selectionHandler = regionHandler;
+			regionDropdown.style = regionStyle;
+			regionDropdown.textColor = regionTextColor;
+			regionDropdown.textSize = -1.0F;
+			regionDropdown.itemLayoutRes = android.R.layout.simple_dropdown_item_1line;
+			$StoreFenceHelper.DUMMY_VOLATILE = 0;
+			tree.add(regionDropdown);
+		}
 		// If isEnabled is true, the button shows 2131966902 and is disabled. If it is false, the
 		// button shows 2131966901 and is enabled.
 		String buttonText = ((AccountSettingsData) dataFiller.get()).isEnabled ? StringResolver2
